The discharge earnings monitor takes only one queued item every 3 seconds, no matter how many are waiting. Whenever discharge data arrives faster than that, the queue grows without limit and earnings results fall further and further behind. Each run should hand off every item that is waiting when it starts. One bad item should be logged and skipped without holding back the others in the same run.

Today the scheduled task checks `QueuesUtil.getDisChargeQueueSize()>0` and, if the queue is not empty, reads exactly one `CalculateVo`. It builds a `DisCalculateThread` for that item and submits it to the shared pool. The schedule is fixed at a 2 s initial delay and a 3 s period, so throughput is capped at one discharge item per period. The monitor's only job is to move items from the queue to the pool, and with this cap it cannot keep up with any producer that adds more than one item per 3 s. The backlog then grows on every run and never recovers. The comments even state the consequence: 6 waiting items take about 18 s.

I want each run to dispatch everything that was waiting when it began. I take a snapshot of the queue size at the start of the run and loop that many times, rather than looping `while` the size is above zero. The snapshot bounds the run, so a producer that keeps adding cannot keep one run going forever. Anything added during the run waits for the next tick. I read the size into a `long`, which accepts the size whether it is an int, an Integer or a long. If `getDisChargeData` returns null because the queue shrank, the loop stops.

Once several items are handled per run, the single outer catch is no longer enough. With only one item per run, an exception just dropped that item. In a loop, one item with a null list (`addAll` throws) or a missing station would abort every item after it. So the per-item work goes inside its own try/catch that logs the same message and moves on. The outer catch stays for a failure while reading the queue size. Dispatching to the pool is still asynchronous. How `CalculateThreadPoolUtils` behaves under a burst of submissions is its own concern and probably still needs checking there. The monitor does nothing differently in that respect, except that bursts now arrive together. Flag 1, the station lookup by id, and the fresh list handed to the thread all stay as they are.

Example: 6 items are queued before start. Under the present lines they go out at 2, 5, 8, 11, 14 and 17 s. Under the new lines all 6 are submitted in the first run at 2 s. Second example: a producer adds 2 items every 3 s. Today the backlog grows by one item per period indefinitely. With the change each run clears what it found, so the wait is at most about one period. Third example: 5 items where the second has a null list. The second is logged and skipped, and the third to fifth are still submitted in the same run.

A test should fill the queue with several items, trigger one run, and assert that every one reaches the pool. It should also assert that an item whose list is null fails alone, and that items added mid-run stay queued for the next run. The class header and the schedule comment describe one item per run, so both need rewriting to match.

@@ -1,8 +1,9 @@
 /*
- * Drains the discharge queue in QueuesUtil one item per run and hands each item to a
- * DisCalculateThread on the shared CalculateThreadPoolUtils pool for earnings calculation. run
- * starts a one-thread schedule when the bean is built, and shutdown stops it. Each run reads one
- * CalculateVo, joins it with the station from QueuesUtil's station map and submits it with flag 1.
+ * Drains the discharge queue in QueuesUtil and hands each item to a DisCalculateThread on the
+ * shared CalculateThreadPoolUtils pool for earnings calculation. run starts a one-thread schedule
+ * when the bean is built, and shutdown stops it. Each run reads every CalculateVo that was waiting
+ * when it began, joins each with the station from QueuesUtil's station map and submits it with
+ * flag 1; a failing item is logged and skipped without holding back the rest.
  * The pool is the same one ChargeCalculateMonitor submits to, so charge and discharge calculations
  * share its threads.
  */
@@ -57,33 +58,43 @@
         // One thread runs this schedule, so a run that overruns the 3-second period delays the
         // next run instead of overlapping it.
         scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-        // The first run comes 2 s after start and then one every 3 s. Each run dispatches at most
-        // one item, so 6 waiting items take about 18 s.
+        // The first run comes 2 s after start and then one every 3 s. Each run dispatches every
+        // item that was waiting when it began, so a backlog no longer costs one period per item.
         scheduledThreadPoolExecutor.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    // The size check lets a run with an empty queue end without fetching anything.
-                    if(QueuesUtil.getDisChargeQueueSize()>0) {
+                    // Only the items waiting at the start of the run are taken, so producers that
+                    // keep adding cannot hold one run open; later items wait for the next run.
+                    long pending = QueuesUtil.getDisChargeQueueSize();
+                    for (long i = 0; i < pending; i++) {
                         CalculateVo disChargeData = QueuesUtil.getDisChargeData();
-                        Integer stationId = disChargeData.getStationId();
-                        Integer srcId = disChargeData.getSrcId();
-                        String beginTime = disChargeData.getBeginTime();
-                        Integer unitType = disChargeData.getUnitType();
-                        // The station is read from the shared map by the item's station id rather
-                        // than carried in the item.
-                        Station station = QueuesUtil.getStationMap(stationId);
-                        // A fresh list is handed to the thread. A null list from the item makes
-                        // addAll throw, and the catch logs that.
-                        List<StationHomeRespVo> data = new ArrayList<>(0);
-                        data.addAll(disChargeData.getList());
-                        System.err.println("获取到查询出来的放电数据  QueuesUtil.getDisChargeQueueSize() -> data.size() : "+data.size());
+                        if (disChargeData == null) {
+                            break;
+                        }
+                        try {
+                            Integer stationId = disChargeData.getStationId();
+                            Integer srcId = disChargeData.getSrcId();
+                            String beginTime = disChargeData.getBeginTime();
+                            Integer unitType = disChargeData.getUnitType();
+                            // The station is read from the shared map by the item's station id rather
+                            // than carried in the item.
+                            Station station = QueuesUtil.getStationMap(stationId);
+                            // A fresh list is handed to the thread. A null list from the item makes
+                            // addAll throw, and the catch below logs that.
+                            List<StationHomeRespVo> data = new ArrayList<>(0);
+                            data.addAll(disChargeData.getList());
+                            System.err.println("获取到查询出来的放电数据  QueuesUtil.getDisChargeQueueSize() -> data.size() : "+data.size());
 
-                        CalculateThreadPoolUtils threadPoolUtils = CalculateThreadPoolUtils.getInstance();
-                        threadPoolUtils.executor(new DisCalculateThread(station,earningsCalculateService, data, flag,srcId,beginTime,unitType));
+                            CalculateThreadPoolUtils threadPoolUtils = CalculateThreadPoolUtils.getInstance();
+                            threadPoolUtils.executor(new DisCalculateThread(station,earningsCalculateService, data, flag,srcId,beginTime,unitType));
+                        } catch (Exception e) {
+                            // A failing item is logged and dropped, so the remaining items still go out.
+                            log.error("放电收益计算任务失败", e);
+                        }
                     }
                 } catch (Exception e) {
-                    // A failing item is logged and dropped, so the schedule goes on.
+                    // A failure reading the queue ends this run, and the schedule goes on.
                     log.error("放电收益计算任务失败", e);
                 }
             }
